The combined-messages popup is not centred the first time it appears. The centring check asks whether the frame is already showing before it is made visible, so on a first `setVisible(true)` it always fails and the frame opens wherever it happens to sit. The centring then fires on the next call, which is usually the hide on close. The frame jumps while disappearing, and only the second show looks right.

The frame should be centred on its parent right after its first real show. Hiding it should never move it. Once placed, it should stay wherever the user drags it, even if the GUI is initialised again.

Today `setVisible` does its centring before it shows anything. It tests `initialized == false && getJFrame().isShowing()`, and only after that does it call `super.setVisible`. On a first `setVisible(true)` the frame is not showing yet, because the very call that would show it has not run. The test is false, no centring happens, and the frame becomes visible at whatever location it already had. `initGui` has a similar `isShowing()` check, but it runs from the constructor, when the frame cannot be showing either. So nothing centres the frame before or during its first appearance.

The centring does not disappear; it just happens at the wrong moment. The next call to `setVisible` while the frame is up finds `isShowing()` true and `initialized` still false. It centres the frame, sets `initialized`, and then passes `visible` through. In the usual flow that next call is the close: `windowClosing` calls `setVisible(false)`, and the close operation is `HIDE_ON_CLOSE`. The frame is moved to the centre of its parent in the same breath as it is hidden. The user sees it open off-centre and possibly snap across the screen as it goes away. The second time it opens, it is centred.

A concrete run looks like this. A history view builds the frame with its parent's `JFrame`, calls `setDisplayInfo` with a list, and then calls `setVisible(true)`. Under the present lines, `isShowing()` is false, so `initialized` stays false and the frame appears uncentred. The user closes it and `setVisible(false)` arrives. `isShowing()` is now true, so the frame is centred and `initialized` becomes true, and only then is it hidden. Under the new lines, `setVisible(true)` first shows the frame and then checks. `isShowing()` is now true, so the frame is centred immediately and `initialized` becomes true. The later `setVisible(false)` just hides it without touching the location.

There is a second, smaller problem in `initGui`. Its guard is only `getJFrame().isShowing()`; it never looks at `initialized`. If anything calls `initGui` again while the frame is up, for instance through `init`, the frame is re-centred even after the user has moved it. That contradicts the comment on the field, which says later shows keep wherever the frame was moved. Re-initialising should resize, but it should not pull a placed frame back.

The fix is to do the centring after the frame has been made visible, and only on the show path. I reorder `setVisible` so the system property is read first. If the call is a hide, or the property disables the frame, it goes straight to `super.setVisible(false)` and returns without any centring. Otherwise it calls `super.setVisible(true)` and then tries to centre. The visibility outcome is the same as before in every case. A hide passes false, a disabled frame passes false, and an enabled show passes true, exactly what `super.setVisible(visible)` or the disabled branch did. Only the moment of centring changes.

Both `setVisible` and `initGui` now need the same rule: centre once, only while showing, and never again. So I move that into one private helper instead of keeping two copies of the block that differ in their guard. The helper returns early if `initialized` is already set or the frame is not showing. Otherwise it runs the existing `ViewUtil.centerOnParent(getJFrame(), getContentPane(), true)` and `setLocation(getContentPane().getLocation())` pair and sets `initialized`. The centring itself is untouched; only the conditions around it change. `initGui` keeps its sizing and `setResizable(true)` and simply calls the helper. A re-init while showing therefore leaves a placed frame where it is.

I considered an alternative the code hints at: centre before showing by dropping the `isShowing()` requirement. I keep the requirement instead. Both existing call sites insist on the frame showing before calling `ViewUtil.centerOnParent`. That probably means the helper needs real on-screen geometry for the frame and its parent to compute a sensible position. Centring right after the show may cause a brief move on slow machines. But it relies only on what the code already trusts, and it is far better than centring on hide.

The disabled path needs care. When `disableCombineSelectedTradesFrame` is true, every call hides the frame. With the new order, a disabled show never reaches the centring. `initialized` stays false, so if the property is later cleared, the first enabled show is still centred. Under the old lines, a disabled `setVisible(true)` on a frame that was showing could centre it and then hide it, which served no purpose.

The other edge cases follow from the helper's guard. Repeated `setVisible(true)` calls while the frame is up, as some callers make after refreshing the list, do nothing to the position once `initialized` is set. A `setVisible(false)` before the frame was ever shown just hides, and leaves it eligible for centring on its first real show. One assumption remains: that `super.setVisible(true)` on this popup makes `getJFrame().isShowing()` true before it returns. That holds for an ordinary frame whose peer is created synchronously, and the popup probably delegates to one. If the parent window itself is not showing, `isShowing()` may stay false. The frame then appears uncentred as before, and the next show tries again rather than a hide doing it.

Only comments need to change along with this. The file header says `setVisible` centres the frame the first time it is actually showing. I reword it to say the centring follows the first real show and that hiding never moves the frame. The field comment gains the point that `initialized` is only ever set while the frame is showing. The `initGui` comment now says centring is left to the first `setVisible(true)` and that a repeated call keeps the current position. The comment on the property check moves with it and still holds. `windowClosing` still goes through `setVisible`, so its comment stays true. The public signatures stay the same, so every caller compiles and behaves as before apart from where the frame lands.

A test should pin down three things. First, after a fresh frame receives `setVisible(true)`, its location matches the centred position and `initialized` is set. Second, a following `setVisible(false)` leaves the location unchanged. Third, moving the frame and then calling `initGui` or `setVisible(true)` again keeps the moved location. A further case with the system property set to true should show that `setVisible(true)` leaves the frame hidden and uncentred, and that clearing the property makes the next show centre it.

@@ -2,9 +2,9 @@
  * Shows a list of order-entry messages as rows in an OEMessageInfoView hosted inside a popup
  * frame. The constructor builds the view, makes closing hide the frame instead of disposing it,
  * and sizes the frame from the view's table through init and initGui. setDisplayInfo replaces the
- * rows, setVisible centres the frame on its parent the first time it is actually showing, and a
- * system property can keep it hidden. dispose releases the view and nulls infoView, so the view
- * methods must only be called before that.
+ * rows, setVisible centres the frame on its parent right after its first real show (hiding never
+ * moves it), and a system property can keep it hidden. dispose releases the view and nulls
+ * infoView, so the view methods must only be called before that.
  */
 package com.rentazo.fa.view.oe;
 
@@ -66,23 +66,24 @@
     }
     /**
      * Set once the frame has been centred, by either setVisible or initGui, so later shows keep
-     * wherever the frame was moved.
+     * wherever the frame was moved. It is only ever set while the frame is actually showing, so a
+     * frame that was hidden or disabled until now is still centred on its first real show.
      */
     private boolean initialized = false;
     public void setVisible(boolean visible) {
-        if (initialized == false && getJFrame().isShowing()) {
-            ViewUtil.centerOnParent(getJFrame(), getContentPane(), true); 
-            setLocation(getContentPane().getLocation());
-            initialized = true;
-        }
         // Boolean.getBoolean reads the system property; when it is "true", every call hides the
         // frame, even setVisible(true).
         boolean disabled = Boolean.getBoolean("disableCombineSelectedTradesFrame");
-        if (!disabled) {
-            super.setVisible(visible);
-        } else {
+        if (!visible || disabled) {
+            // Hiding never moves the frame, and a frame that was never shown stays uncentred so
+            // its first real show still centres it.
             super.setVisible(false);
+            return;
         }
+        super.setVisible(true);
+        // The frame only reports showing once it has been made visible, so the first show is
+        // centred here, after the call above, rather than before it.
+        centerOnFirstShow();
     }
 	public void init() {
 		initGui();
@@ -95,13 +96,23 @@
         dim.height += (insets.top + insets.bottom);
         setSize(dim);
 
-        // If the frame is not showing yet, centring is left to the first setVisible call.
-        if (getJFrame().isShowing()) {
-            ViewUtil.centerOnParent(getJFrame(), getContentPane(), true); 
-            setLocation(getContentPane().getLocation());
-            initialized = true;
+        // If the frame is not showing yet, centring is left to the first setVisible(true) call;
+        // if it was already centred, a repeated initGui keeps the current position.
+        centerOnFirstShow();
+        setResizable(true);
+    }
+    /**
+     * Centres the frame on its parent the first time it is found showing. Does nothing when the
+     * frame is not showing yet or has already been centred, so a frame the user has moved is
+     * never pulled back.
+     */
+    private void centerOnFirstShow() {
+        if (initialized || !getJFrame().isShowing()) {
+            return;
         }
-        setResizable(true);
+        ViewUtil.centerOnParent(getJFrame(), getContentPane(), true);
+        setLocation(getContentPane().getLocation());
+        initialized = true;
     }
 	public void deInit() {
 		// do nothing
